The header of the combat tests says the server and client copies of the player variables must agree after each step, but many checks read only one side. The death-rule test reads strength and the reset output only on the client, and the respawn test reads crush after a real death and maxenergy after the second respawn only on the server. A step that updates one copy but not the other can slip through. I want a short way to assert one expected value on both copies, with a failure message that names the variable and the side, and I want these checks to use it.

The tests read player variables through `play.server()` and `play.client()`, the server and client copies. The file's header says the two copies must agree after each step, and some tests do check both. `inMobModeAttacksRaiseOutputAndHighOutputCancelsExplosions` checks `psychicoutput` on both sides with two separate `assertEquals` calls, and the death test does the same for `unknown`. Other checks in the same tests read only one side. After the first cancelled death, `psychicstrength` is checked only on the client. After the second death, `unknown`, `psychicoutput` and `psychicstrength` are also checked only on the client. In the respawn test, `crush` after a real death and `maxenergy` after the non-death respawn are checked only on the server.

Those one-sided reads are a real gap. Take the first cancelled death: if the server's `psychicstrength` never moved but a sync put 15 on the client, the test passes today. The same holds the other way for `crush`. If the server drops it to 0 on a real death but the client keeps a stale value, nothing catches it. These are exactly the bugs the header says the tests exist to find.

I don't want to fix this by writing a second `assertEquals` next to every one-sided line. That doubles the noise, and the existing pairs already show the problem with that approach: a failure reports only the expected and actual values, not which copy went wrong. So I'm adding a small assertion option for the tests. It takes a name, an expected value, both copies and an accessor, checks the expected value against each copy, and labels any failure with the name and "on the server" or "on the client".

The variables class is not named anywhere in these lines, so the helper should not name it either. I make it generic in `V` and pass `play.server()` and `play.client()` as two arguments. Java infers `V` from those two arguments and then types the implicit lambda, so `v -> v.psychicoutput` compiles without the class being spelled out. The catch is that it relies on both methods returning the same type. That is probably true, since the existing lines read the same fields off each.

Some of the variables are numbers and one, `unknown`, is a flag. I give them two differently named methods, `assertVariable` with a `ToDoubleFunction<V>` and `assertFlag` with a `Predicate<V>`. One overloaded name would probably resolve, because the `double` or `boolean` expected value decides it, but implicit lambdas and overloading together are easy to misread. Separate names are clearer at the call site. `ToDoubleFunction` also widens any numeric field, so `crush`, which is assigned the int literal 4, still compares as a double just as the current `assertEquals(4.0, ...)` does. The two interfaces need `java.util.function` imports.

I then change the checks that read variables. In the mob-mode output test, the two `psychicoutput` lines become one `assertVariable` call with the same expected 100.0. In the death test, the `unknown` pair becomes one `assertFlag(..., true, ...)`. The client-only `psychicstrength` of 15 now checks both sides. After the second death, `unknown` false, `psychicoutput` 1.0 and `psychicstrength` 10.0 all check both sides. In the respawn test, `maxenergy` 300 after death keeps both sides. `crush` 0 after death and the final `crush` 4 and `maxenergy` 300 now check both sides. The health checks and the checks on which player object is current stay as they are, since they are not variable copies.

No existing check is weakened. Every value asserted today is still asserted against the same copy with the same expected value, and the new checks add the other copy where one was missing. The order also stays the same. The last block in the respawn test still runs after `SimpleChannel.flush()`, so the comment saying the client is checked only after the flush stays true. The comment about a real death resetting crush now applies to both copies, so I adjust it.

Two examples show the difference. After the first cancelled death, suppose the server's `psychicstrength` is 10 and the client's is 15. Today the only line reads the client, gets 15 and passes. With the change, `assertVariable("psychicstrength", 15.0, ...)` reads the server first and fails with "psychicstrength on the server". After the real death, suppose the server's `crush` is 0 but the client keeps 4. Today the server-only check passes. Now it fails with "crush on the client".

One edge case is that the new checks could fail for a legitimate reason, such as a variable that really is synced lazily. For `crush` after the real death this is probably not a problem. The test already expects the client's `maxenergy` to be 300 at that point, so the respawn sync has evidently reached the client, and it most likely carries the whole set of variables together. The `unknown`, output and strength values in the death test come from death handling that already syncs `unknown` to the client, so the server values should match there too.

The helpers are plain instance methods next to `summon`, so each test instance still gets its own fresh `Play` and nothing is shared between tests.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class CombatTest {
@@ -30,6 +33,24 @@
 	<T extends LivingEntity> T summon(String entity, int dz, Class<T> type) {
 		play.run("summon mobpsycho:" + entity + " 0 0 " + dz);
 		return play.game.nearest(type);
+	}
+
+	/**
+	 * Asserts that a numeric player variable holds the expected value on both the server and the
+	 * client copy, so a step that updates only one side fails and the message names that side.
+	 */
+	<V> void assertVariable(String name, double expected, V server, V client, ToDoubleFunction<V> variable) {
+		assertEquals(expected, variable.applyAsDouble(server), name + " on the server");
+		assertEquals(expected, variable.applyAsDouble(client), name + " on the client");
+	}
+
+	/**
+	 * Asserts that a flag among the player variables is set or cleared on both the server and the
+	 * client copy.
+	 */
+	<V> void assertFlag(String name, boolean expected, V server, V client, Predicate<V> variable) {
+		assertEquals(expected, variable.test(server), name + " on the server");
+		assertEquals(expected, variable.test(client), name + " on the client");
 	}
 
 	@Test
@@ -123,8 +144,7 @@
 		// reaches 100.
 		for (int i = 0; i < 200 && play.server().psychicoutput < 100; i++)
 			play.run("hurt 0 mob_attack");
-		assertEquals(100.0, play.server().psychicoutput);
-		assertEquals(100.0, play.client().psychicoutput);
+		assertVariable("psychicoutput", 100.0, play.server(), play.client(), v -> v.psychicoutput);
 		assertEquals("The attack was cancelled", play.run("hurt 2 explosion"));
 		// 18 is 20 less the 2 taken from the first explosion; the cancelled one cost nothing.
 		assertEquals(18.0f, play.game.player().m_21223_());
@@ -166,16 +186,15 @@
 		play.run("hurt 100 generic");
 		assertSame(play.game.player(), play.game.server.m_6846_().m_11314_().get(0));
 		assertEquals(20.0f, play.game.player().m_21223_());
-		assertTrue(play.server().unknown);
-		assertTrue(play.client().unknown);
-		assertEquals(15.0, play.client().psychicstrength);
+		assertFlag("unknown", true, play.server(), play.client(), v -> v.unknown);
+		assertVariable("psychicstrength", 15.0, play.server(), play.client(), v -> v.psychicstrength);
 		// The second death in the unknown state is cancelled too but leaves 5 health and resets
 		// output to 1 and strength to 10.
 		play.run("hurt 100 generic");
 		assertEquals(5.0f, play.game.player().m_21223_());
-		assertFalse(play.client().unknown);
-		assertEquals(1.0, play.client().psychicoutput);
-		assertEquals(10.0, play.client().psychicstrength);
+		assertFlag("unknown", false, play.server(), play.client(), v -> v.unknown);
+		assertVariable("psychicoutput", 1.0, play.server(), play.client(), v -> v.psychicoutput);
+		assertVariable("psychicstrength", 10.0, play.server(), play.client(), v -> v.psychicstrength);
 	}
 
 	@Test
@@ -185,20 +204,18 @@
 		var dead = play.game.player();
 		play.run("hurt 100 generic");
 		// A real death respawns a new player object, which gets maxenergy 300 copied but crush
-		// reset to 0.
+		// reset to 0, on both copies.
 		assertNotSame(dead, play.game.player());
 		assertEquals(20.0f, play.game.player().m_21223_());
-		assertEquals(300.0, play.server().maxenergy);
-		assertEquals(300.0, play.client().maxenergy);
-		assertEquals(0.0, play.server().crush);
+		assertVariable("maxenergy", 300.0, play.server(), play.client(), v -> v.maxenergy);
+		assertVariable("crush", 0.0, play.server(), play.client(), v -> v.crush);
 		play.server().crush = 4;
 		// A respawn that is not a death; crush is expected to survive it on both copies.
 		play.game.server.m_6846_().m_11236_(play.game.player(), true);
 		// The client copy is checked only after the flush delivers the queued sync.
 		net.minecraftforge.network.simple.SimpleChannel.flush();
-		assertEquals(4.0, play.server().crush);
-		assertEquals(4.0, play.client().crush);
-		assertEquals(300.0, play.server().maxenergy);
+		assertVariable("crush", 4.0, play.server(), play.client(), v -> v.crush);
+		assertVariable("maxenergy", 300.0, play.server(), play.client(), v -> v.maxenergy);
 	}
 
 	@Test
